When the included_footer layout is out of step with its binding, `bind` reports problems badly. It stops at the first missing view, so fixing one id only uncovers the next one on the following run. A child or root of the wrong view type fails in a bare cast whose message names no id. Binding should look at all three children first. Every missing view should be named in one exception. A wrong type should be reported with the view's id, the type expected and the type found. The exception classes and the single-missing message stay as they are today.

Today `bind` walks the three children inside a labelled block. It sets `id` to each view id in turn, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. A later child is never looked up once an earlier one is missing, so the exception can only ever name one view.

The second weakness is the types. Each lookup is assigned straight to a typed local, `FrameLayout indicator`, `RecyclerView recyclerView`, `TextView errorView`. The generic lookup therefore casts inside the assignment. If the layout holds, say, a LinearLayout under the indicator id, the failure is a ClassCastException from the runtime. Its message mentions two class names and nothing about which id was involved. The root behaves the same way, as the existing comment admits: it is cast only at the end, and a non-FrameLayout root gives the same kind of unnamed failure.

A concrete case shows the first problem. Take a layout where both recyclerView and errorView are gone. The present code finds indicator, fails on recyclerView, and throws "Missing required view with ID: " plus the resource name of recyclerView. Once that is fixed, the next run fails on errorView. With the new code both lookups happen up front, and the message is "Missing required views with IDs: " followed by the two resource names in lookup order, separated by ", ".

For the type case, take an indicator that is a LinearLayout with everything else correct. Today that gives a runtime ClassCastException without an id. Afterwards it gives a ClassCastException whose message is "Views of unexpected type: ", then the indicator's resource name, ": expected android.widget.FrameLayout but was android.widget.LinearLayout".

I look the children up as plain `View` values. The type check can then be done by hand with `Class.isInstance`, and the casts happen only after every check has passed. The lookup call is the same `findChildViewById` already used; only the inferred type changes. The three locals become untyped, and the final constructor call casts each one.

A simpler route exists: keep the labelled block and just wrap each typed assignment in a try/catch for ClassCastException. That would still stop at the first problem, and it would scatter handling over every lookup. Collecting into two lists keeps bind as a flat sequence: look up, gather the missing ones, throw, gather the wrong types, throw. I keep one small join helper built on StringBuilder, so nothing newer than the platform's long-standing APIs is needed.

I keep the exception classes so callers that catch them see no difference in kind. Missing views still raise NullPointerException and wrong types still raise ClassCastException. When exactly one view is missing, the message is character for character what it is today, because the same `concat` with the same prefix is used. Only the case with two or more missing views gets the new plural prefix. The enclosing panel binding passes its `includedFooter` view through `bind`. It gets the same binding back in the good case, and the same exception classes in the bad ones.

The order between the two checks is a real decision. Missing views are checked first, and types are checked only when nothing is missing. That means one behaviour shifts, and the task accepts it. Suppose indicator has the wrong type and errorView is also missing. Today the cast on indicator throws ClassCastException before errorView is ever looked up. Afterwards the NullPointerException for errorView comes first. I think that order is right: a view that is absent cannot have its type judged, and the missing ones are the more basic mismatch.

The root check now belongs with the child type checks. It adds an entry labelled "layout root", since a layout root usually has no id of its own to resolve. A root that is not a FrameLayout is then reported alongside any children of the wrong type, in the same ClassCastException. Because the root is tested after the children, it appears last in the list. The old comment about the late root cast becomes false. I replace it with a comment on why children are looked up as plain views, and add a short javadoc on bind stating the order of the checks.

The header comment also says bind "fails on the first one it cannot find", which will no longer be true. It needs rewriting to describe the full lookup, the list of missing names and the typed report. The inflate comment about binding the layout root stays accurate, since inflate still calls bind unchanged. The new imports are `java.util.ArrayList` and `java.util.List`, placed between the androidx and res imports to keep the alphabetical grouping.

A test should pin down several cases. One missing child must yield the exact old message. Two or three missing children must be named in lookup order after the plural prefix. A child of the wrong type must produce a ClassCastException naming its resource name and both class names. A wrong-type child plus a missing child must give the NullPointerException. A non-FrameLayout root with correct children must produce the "layout root" entry. Subclasses must still be accepted, for example a Button under errorView, since `isInstance` is true for TextView subclasses just as the old cast was.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the included_footer view tree: a frame, a recycler list and an error
  * text, all under a FrameLayout root. inflate creates the tree detached and then calls bind, so
- * both ways of making the binding go through the same id checks. bind looks up the three children
- * in a fixed order and fails on the first one it cannot find, naming it in a NullPointerException.
+ * both ways of making the binding go through the same id checks. bind looks up all three children
+ * before failing. If any are missing it throws a NullPointerException naming every missing one, in
+ * lookup order; otherwise, if a child or the root has the wrong view type, it throws a
+ * ClassCastException naming each such view with the type expected and the type found.
  */
 package ui.binding;
 
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import res.LayoutIds;
 import res.ViewIds;
 
@@ -65,34 +69,70 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated included_footer tree. Missing children are reported together, all
+   * in one NullPointerException; only when none are missing are the view types checked.
+   */
   @NonNull
   public static IncludedFooterBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one is named in the exception below.
-    int id;
-    missingId: {
-      id = ViewIds.indicator;
-      FrameLayout indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
+    // The children are looked up as plain views, so a view of the wrong type is reported with its
+    // id below instead of failing in an unnamed cast.
+    View indicator = ViewBindings.findChildViewById(rootView, ViewIds.indicator);
+    View recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+    View errorView = ViewBindings.findChildViewById(rootView, ViewIds.errorView);
+
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, ViewIds.indicator, indicator, missing);
+    addIfMissing(rootView, ViewIds.recyclerView, recyclerView, missing);
+    addIfMissing(rootView, ViewIds.errorView, errorView, missing);
+    if (missing.size() == 1) {
+      // A single missing view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+    }
+
+    List<String> wrongType = new ArrayList<>();
+    addIfWrongType(rootView, ViewIds.indicator, indicator, FrameLayout.class, wrongType);
+    addIfWrongType(rootView, ViewIds.recyclerView, recyclerView, RecyclerView.class, wrongType);
+    addIfWrongType(rootView, ViewIds.errorView, errorView, TextView.class, wrongType);
+    if (!(rootView instanceof FrameLayout)) {
+      wrongType.add("layout root: expected " + FrameLayout.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Views of unexpected type: ".concat(join(wrongType)));
+    }
+
+    return new IncludedFooterBinding((FrameLayout) rootView, (FrameLayout) indicator,
+        (RecyclerView) recyclerView, (TextView) errorView);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static void addIfWrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected, @NonNull List<String> wrongType) {
+    if (!expected.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + ": expected "
+          + expected.getName() + " but was " + view.getClass().getName());
+    }
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.errorView;
-      TextView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found. If the layout's top view is not a
-      // FrameLayout, this throws ClassCastException instead of the missing-view exception.
-      return new IncludedFooterBinding((FrameLayout) rootView, indicator, recyclerView, errorView);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
